The rename tests for the camera settings cover one successful save and one blank name, and they leave gaps. The blank-name test would also pass if the finish button never appeared on that page at all. Nothing checks that the button returns once a real name is typed, that going back without saving keeps the old name, or that the page opens on the new name after a save. Please cover these cases so that a regression in the rename page's button or its prefilled text fails a test. Every existing check must stay.

The weakest point is emptyNameCannotBeSent. It opens the rename row, puts two spaces in the field and asserts that the finish button's visibility is not View.VISIBLE. It never looks at the button before the blank goes in, so the assertion says nothing about cause. If the button were GONE from the moment the page opened, the test would still pass, although no camera could be renamed from that page.

Taking the two spaces through both versions makes this concrete. Under the present lines, a working page goes from visible to hidden and passes, and a page that never shows the button stays hidden and passes as well. Under the new lines the test first expects View.VISIBLE with the field as the page opened it, so the broken page fails there. Only a page that really reacts to the blank gets any further.

The same test stops once the button is gone, which leaves the way back untested. A user who clears the field and then types a new name needs the button to return. A listener that only ever hides it would lock that user out, and today nothing would notice. I want each blank followed by a real name and a check that the button is visible again. I try both two spaces and the empty string, because a trimming check and a plain length check treat them differently: two spaces have length 2, the empty string has length 0. Restoring the name between them matters, since otherwise the second blank would only confirm that an already hidden button stays hidden.

Visibility alone does not prove that the returned button works, so the test ends by pressing it and waiting for the hub to show "Back yard". The assertion inside the loop also carries a message that quotes the blank value, because a bare failure would not say which of the two went wrong.

The second gap is leaving the page without saving. A page that saved on exit, or wrote the draft into the cached camera, would pass both existing tests. The new case types "Back yard", goes back, waits for the hub to show "Front door", and reads the description that the stub server stores for cam1. It then opens the row again and expects "Front door" in the field, which catches a draft that survives somewhere locally. I use the activity's own onBackPressed, since that is the platform's entry point for the back key. I expect MainActivity to return to the hub from there, but that is an inference about its navigation and has to be confirmed by running the test.

The server check in that case has a limit. If some future version sent the draft in the background after the page closed, a single read of the stored description could happen before the request arrived. Sleeping to rule that out would make the test slow without making it certain. The hub text and the reopened field cover the local side, and the server read catches a save that has finished by the time the hub is back, so I accept that limit.

The third gap is what the page shows after a successful save. The existing test ends once the stored description equals "Back yard". I let it carry on, open the row once more and read the field. If the page kept taking its text from a copy made when the hub first opened, the field would read "Front door" and the test would fail; the wanted value is "Back yard". Putting this at the end of the existing test costs two statements, and by then the name has already been confirmed by the sync and on the server. A separate test would have to repeat the whole save first.

All three tests now need to wait for the hub. The present wait is an anonymous Callable written inline with "Back yard" fixed in it. Copying it twice more would be noisy, and the copies could drift apart. I move it into a private waitForHub that takes the activity and the expected name. Both conditions stay: the top fragment must be a SettingFragment, and the name must be found in the window. The comment explaining why both are needed moves along with them. The fragment check matters most here, because the text "Back yard" also sits in the rename field while that page is open.

I leave the forced sync and its wait where they are. Only the full save test needs to show that the cached description comes from the server's list, so a helper for that would have a single caller. I also avoid asserting that the unsaved text is absent from the window after going back. Depending on how the fragments are swapped, a closing page's view could probably linger for a moment, and the reopened field answers the same question more reliably.

The comment at the top of the file speaks of "the other test", which stops being true with three tests, so it has to describe the reopened page, the abandoned name and the button's return. The class comment gains the unsaved name too. No new imports are needed: the new checks use the assertions, View, EditText and Callable that the tests already use, and the helper is private, so nothing changes for any other class.

@@ -3,7 +3,9 @@
  * camera and stops afterwards. One test draws the hub and the rename page, replaces the prefilled
  * "Front door" with "Back yard" and saves it. It then checks the new name three ways: on the hub
  * once it is back, in the app's camera list after a fresh sync, and in the server's stored
- * description. The other test checks that a blank name hides the finish button.
+ * description, and opens the page again to see it prefilled with that name. A second test goes back
+ * without saving and checks that the old name stays. A third checks that a blank name hides the
+ * finish button, and that a typed one brings it back and can be saved.
  */
 package com.fenvavel.ui.fragment.camseting;
 
@@ -28,7 +30,7 @@
 
 import java.util.concurrent.Callable;
 
-/** The hub's name row: a new name is read back from the server and shows on the hub; an empty one can't be sent. */
+/** The hub's name row: a new name is read back from the server and shows on the hub; an unsaved one is dropped; an empty one can't be sent. */
 @RunWith(RobolectricTestRunner.class)
 public class EditCamNameFragmentTest {
 	private CloudServer server;
@@ -41,6 +43,18 @@
 	@After
 	public void tearDown() {
 		SettingsTestSupport.stop(server);
+	}
+
+	/** Waits until the rename page is gone and the hub shows the given name. */
+	private static void waitForHub(final MainActivity main, final String name) throws Exception {
+		SettingsTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Both conditions are needed: the hub must be back on top and must already show
+				// the name.
+				return SettingsTestSupport.top(main) instanceof SettingFragment
+						&& SettingsTestSupport.find(main.getWindow().getDecorView(), name) != null;
+			}
+		});
 	}
 
 	/** Drawn as the start command draws: the hub's nine rows and the rename page each show their word. */
@@ -62,14 +76,7 @@
 		assertEquals("Front door", name.getText().toString());
 		name.setText("Back yard");
 		SettingsTestSupport.barFinish(main).performClick();
-		SettingsTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Both conditions are needed: the hub must be back on top and must already show
-				// the new name.
-				return SettingsTestSupport.top(main) instanceof SettingFragment
-						&& SettingsTestSupport.find(main.getWindow().getDecorView(), "Back yard") != null;
-			}
-		});
+		waitForHub(main, "Back yard");
 		// A forced sync makes the cached description come from the server's list, not from the
 		// local edit.
 		BusinessManager.getMineCamStrategy().syncNewCamList();
@@ -79,12 +86,37 @@
 			}
 		});
 		assertEquals("Back yard", server.cameras.get("cam1").meta.get("description").getAsString());
+		// Opened again, the page starts from the saved name, not from the one the hub opened with.
+		SettingsTestSupport.click(main, main.findViewById(R.id.setting_cam_name));
+		assertEquals("Back yard", ((EditText) main.findViewById(R.id.set_camera_name)).getText().toString());
+	}
+
+	/** Going back without the finish button keeps the old name on the hub, on the server and on the page. */
+	@Test
+	public void unsavedNameIsDropped() throws Exception {
+		MainActivity main = SettingsTestSupport.openRow(R.id.setting_cam_name);
+		((EditText) main.findViewById(R.id.set_camera_name)).setText("Back yard");
+		main.onBackPressed();
+		waitForHub(main, "Front door");
+		assertEquals("Front door", server.cameras.get("cam1").meta.get("description").getAsString());
+		SettingsTestSupport.click(main, main.findViewById(R.id.setting_cam_name));
+		assertEquals("Front door", ((EditText) main.findViewById(R.id.set_camera_name)).getText().toString());
 	}
 
 	@Test
 	public void emptyNameCannotBeSent() throws Exception {
 		MainActivity main = SettingsTestSupport.openRow(R.id.setting_cam_name);
-		((EditText) main.findViewById(R.id.set_camera_name)).setText("  ");
-		assertNotEquals(View.VISIBLE, SettingsTestSupport.barFinish(main).getVisibility());
+		EditText name = (EditText) main.findViewById(R.id.set_camera_name);
+		// Visible at first, so it is the blank that hides the button.
+		assertEquals(View.VISIBLE, SettingsTestSupport.barFinish(main).getVisibility());
+		for (String blank : new String[] {"  ", ""}) {
+			name.setText(blank);
+			assertNotEquals("finish button for \"" + blank + "\"",
+					View.VISIBLE, SettingsTestSupport.barFinish(main).getVisibility());
+			name.setText("Back yard");
+			assertEquals(View.VISIBLE, SettingsTestSupport.barFinish(main).getVisibility());
+		}
+		SettingsTestSupport.barFinish(main).performClick();
+		waitForHub(main, "Back yard");
 	}
 }
